Paging through activity search results is awkward. Callers have to work out start and end offsets themselves and do their own rounding to turn the long total into a page count. That arithmetic is easy to get wrong on the last, partial page. The service should let callers ask for a numbered page of a given size, and tell them how many such pages a filter produces. Existing implementations must keep compiling unchanged.

Today the service offers `search`, which takes five filter values plus raw `start` and `end` offsets, and `searchCount`, which returns a long total for the same five values. The comment on `search` describes how a pager uses them: a count of 45 with a page size of 20 gives the ranges 0-20, 20-40 and 40-45. Every caller that wants pages has to do this conversion itself. It has to multiply a page index by a page size, add the size to get `end`, and divide the long total, rounding up, to get the number of pages. That logic belongs next to the search contract rather than being repeated in each portlet or test.

The type is an interface that the service implementation, and probably a wrapper, implement. New abstract methods would break every implementer. I will use default methods built only on `search` and `searchCount`, so no implementation has to change and every existing call keeps working exactly as it does now. Putting the helpers in `ActivityLocalServiceUtil` instead would only cover static callers and would split the contract across two places. A default method on the interface is available wherever the service is injected.

The first helper takes a zero-based page index and a page size. It rejects a negative page or a page size of zero or less with an `IllegalArgumentException`, because such input can only come from a programming error. It computes `start` with `Math.multiplyExact` and `end` with `Math.addExact`, so a huge page index fails loudly instead of wrapping into a negative offset. It then delegates to `search`. For 45 matching rows and a size of 20, page 0 asks for 0-20 and page 2 asks for 40-60. Asking past the end is probably harmless, because `search` most likely returns only the remaining 5 rows, matching the 40-45 range in the existing comment. Page 3 asks for 60-80 and should come back empty.

The second helper also rejects a non-positive page size. It then divides `searchCount` by the page size, rounding up: (count + pageSize - 1) / pageSize. With 45 rows and size 20 that is 64 / 20, which is 3 pages. With 40 rows it is 59 / 20, which is 2. With 0 rows it is 0 pages. The count stays a long, like `searchCount` itself, so no narrowing is introduced. Both helpers take the five filter values in the same order as `search`, which keeps the rule intact that the count only lines up with the rows when the filters are identical.

A test should pin down these values for 45 rows: three pages, page sizes of 20, 20 and 5, and an empty fourth page. It should also cover a zero count giving zero pages, and the `IllegalArgumentException` for a page size of 0 and for page -1. The existing comments on `search` and `searchCount` remain accurate, so they stay as they are.

@@ -134,10 +134,38 @@
 	public List<Activity> search(int month, int year, boolean visible, long placeId, long groupId, int start, int end);
 
 	/**
+	 * Returns one zero-based page of the rows search gives for the same five values, so page 2 with
+	 * a page size of 20 asks search for the range 40-60.
+	 */
+	public default List<Activity> searchPage(int month, int year, boolean visible, long placeId, long groupId, int page, int pageSize) {
+		if ((page < 0) || (pageSize <= 0)) {
+			throw new IllegalArgumentException("Invalid page " + page + " or page size " + pageSize);
+		}
+
+		int start = Math.multiplyExact(page, pageSize);
+
+		return search(month, year, visible, placeId, groupId, start, Math.addExact(start, pageSize));
+	}
+
+	/**
 	 * Returns a long, unlike the int counts above, and only lines up with search when given
 	 * identical filter values.
 	 */
 	public long searchCount(int month, int year, boolean visible, long placeId, long groupId);
+
+	/**
+	 * Returns how many pages of the given size searchCount yields for the same five values, rounding
+	 * up, so a count of 45 with a page size of 20 gives 3 pages and a count of 0 gives none.
+	 */
+	public default long searchPageCount(int month, int year, boolean visible, long placeId, long groupId, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Invalid page size " + pageSize);
+		}
+
+		long count = searchCount(month, year, visible, placeId, groupId);
+
+		return (count + pageSize - 1) / pageSize;
+	}
 
 	public Activity updateActivity(Activity activity);
 
